The log-in form can only be used by tapping its button. On the keyboard, the email field's action does not move to the password, picking an email suggestion leaves focus in the email field, and the password field's Done or Enter does not log in. Error marks stay on a field even after the user starts correcting it. An address with a trailing space, which many keyboards add after a word, is rejected as invalid. The form should work fully from the keyboard, drop stale errors while the user types, and not start a second log-in while one is in progress.

Today `validateEmailAndPassword` is the only place where the credentials are checked. It first clears both errors. It then tests the password for emptiness and the email for emptiness or a mismatch against `Patterns.EMAIL_ADDRESS`, and either requests focus on the last failing field or calls `mPresenter.loginWithCredentials(email, password)`. Nothing else in the fragment reacts to the keyboard. `onViewCreated` only tells the presenter that the view exists and asks it for suggestions. The form is only reachable through whatever the button's user-action listener does, and the presenter probably sends that back into `validateEmailAndPassword`.

This leaves three gaps that come from the same place: the form was built for taps only. First, the email field has no editor action, so the keyboard's next key and a hardware Enter do nothing useful. Choosing a suggestion from the dropdown that `setEmailsSuggestion` installs leaves the cursor in the email field. Second, the password field's Done simply closes the keyboard. The user has to find and tap the button, which on a small screen is often hidden behind that keyboard. Third, an error set by `setError` stays until the next validation, even though it describes text the user has since changed.

The trailing-space problem follows from the same keyboards. Take an otherwise valid address followed by one space. Under the present lines, `TextUtils.isEmpty` is false and the pattern does not match. The email gets `error_invalid_email`, focus goes to it, and the presenter is never called. With the new lines, the email is trimmed at the top of `validateEmailAndPassword`, the pattern matches, and `loginWithCredentials` receives the address without the space. The password is deliberately left untouched, since spaces in a password may be intended. A null email stays null, so the existing `TextUtils.isEmpty` branch still reports `error_field_required` rather than throwing.

For consistency, `openForgotPassword` passes the trimmed email as the extra too, and still passes null when it gets null. The existing comment about an empty field stays true, and I extend it to say the address goes over trimmed. This is the one change a caller of the fragment would notice: both the presenter's log-in call and the forgot-password screen now receive emails without surrounding whitespace.

For the keyboard flow I add a setup method called from `onViewCreated`, right after `super.onViewCreated`. It sets `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password in code, so the behaviour does not depend on what the layout declares. Next on the email moves focus to the password. An item click on the email field does the same. The `AdapterView.OnItemClickListener` on an auto-complete field runs after the chosen text has been put in place, so the user lands in the password field with the address filled in. Done on the password submits.

Hardware Enter needs care. A single-line text view reports it to the editor-action listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I acted on both, one stroke would submit twice. If I consumed only the press, the release would fall through to the default focus handling. So a small helper acts on the expected action id, or on Enter only when the event is `ACTION_DOWN`, and consumes every Enter event. It takes a `Runnable` because the file uses anonymous classes throughout and no lambdas.

The submit path from the keyboard calls `validateEmailAndPassword` directly, with the current text of both fields. I considered going through the user-action listener instead. Its methods are defined by the contract and are probably shaped around the button and the model, so guessing them would be fragile. The fragment already owns validation, and entering there means the keyboard and the button go through one set of checks. After validation, the keyboard is hidden through the existing `hideIme` only if neither field holds an error. When something still needs fixing, the keyboard stays up on the field that now has focus.

Take a second example: the user presses Done on the password with the email empty. Today the keyboard closes and nothing else happens. With the new lines, validation runs, the email gets `error_field_required`, focus moves to the email, and the keyboard stays open. If both fields are valid, `loginWithCredentials` runs and the keyboard is dismissed.

A keyboard submit raises a risk the button did not: pressing Done twice while a request is in flight. `setProgressIndicator` already receives that state from the presenter. I record `active` in a new field at its top and have the keyboard submit return early while it is set. I do not touch the animation or the loading view. The flag only gates the new path, so the presenter's own flow is unchanged.

For stale errors, I add a small static `TextWatcher` per field. It clears the field's error in `afterTextChanged` when one is present. The fields support `setError` and `getWindowToken`, so they are probably `EditText`-based, and typing them as `TextView` in the watcher is safe. The watchers cannot erase a fresh error, because validation sets errors without changing text. The explicit clearing at the top of `validateEmailAndPassword` stays, and its comment remains accurate.

The setup runs every time a view is created, and each time it attaches to the fresh binding from `onCreateView`. Because each view brings a fresh binding with new widgets, listeners never pile up on the same widgets. I place the calls before `mPresenter.onViewCreated()` so the fields are fully wired before the presenter binds its model and listener.

I keep the new fields and methods private, and no name in the `LoginContract.View` implementation changes. `LoginActivity` still builds the fragment with its no-argument constructor. The account tests look the fragment up by class and click buttons in its view, and that works as before. The button path is untouched except for the trimming inside validation.

A test should pin down several things. Done on the password with valid fields reaches `loginWithCredentials` exactly once. A hardware Enter press and release produce one submission. A trailing space on the email no longer yields `error_invalid_email` and reaches the presenter trimmed. Next on the email, and choosing a suggestion, both move focus to the password. Typing into a field that shows an error clears it while the other field's error remains. A keyboard submit while progress is active does nothing.

@@ -16,13 +16,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.solranex.R;
 import com.solranex.client.ServiceCreatorImpl;
@@ -43,6 +49,10 @@
 
     private LoginPresenter mPresenter;
 
+    // Mirrors the presenter's progress state, so that the keyboard cannot start a second log-in
+    // while one is in flight.
+    private boolean mProgressActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fields are wired for the keyboard before the presenter binds its model and listener.
+        setUpKeyboardActions();
+        setUpErrorClearing();
         // The presenter is told the view exists before suggestions load; both call back into the
         // binding made in onCreateView.
         mPresenter.onViewCreated();
@@ -78,6 +91,7 @@
 
     @Override
     public void setProgressIndicator(final boolean active) {
+        mProgressActive = active;
         int shortAnimTime = getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
         // The form's visibility is set at once and set again when the fade ends.
@@ -136,6 +150,12 @@
 
     @Override
     public void validateEmailAndPassword(String email, String password) {
+        // Keyboards often append a space after a completed word. Whitespace around an address is
+        // not part of it, so it is dropped before the check and before the presenter sees the
+        // email. The password is taken as typed.
+        if (email != null) {
+            email = email.trim();
+        }
         // Old errors are cleared so that only this check's problems show.
         binding.email.setError(null);
         binding.password.setError(null);
@@ -179,7 +199,113 @@
     public void openForgotPassword(@Nullable String email) {
         Intent intent = new Intent(getContext(), ForgotPasswordActivity.class);
         // A null email is allowed, and the forgot-password screen then starts with an empty field.
-        intent.putExtra(ForgotPasswordActivity.EXTRA_EMAIL, email);
+        // Otherwise the address goes over without surrounding whitespace, as it would to log in.
+        intent.putExtra(ForgotPasswordActivity.EXTRA_EMAIL, email == null ? null : email.trim());
         startActivity(intent);
     }
+
+    /**
+     * Lets the keyboard drive the form: the email's action and a picked suggestion move on to the
+     * password, and the password's action submits the same checks the log-in button leads to.
+     */
+    private void setUpKeyboardActions() {
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Runnable focusPassword = new Runnable() {
+            @Override
+            public void run() {
+                binding.password.requestFocus();
+            }
+        };
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        };
+
+        binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT, focusPassword);
+            }
+        });
+        // The chosen suggestion is already in the field when this runs.
+        binding.email.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusPassword.run();
+            }
+        });
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE, submit);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action, or once per press of a hardware Enter key, and
+     * reports whether the event was consumed.
+     */
+    private static boolean onActionOrEnter(int actionId, @Nullable KeyEvent event, int expected,
+                                           Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Acting only on the press keeps one stroke
+            // to one action, and consuming both keeps the default focus handling out.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A log-in already in flight is not started a second time from the keyboard.
+        if (mProgressActive) {
+            return;
+        }
+        validateEmailAndPassword(binding.email.getText().toString(),
+                binding.password.getText().toString());
+        // The keyboard stays up while a field still needs fixing.
+        if (binding.email.getError() == null && binding.password.getError() == null) {
+            hideIme();
+        }
+    }
+
+    private void setUpErrorClearing() {
+        binding.email.addTextChangedListener(new ErrorClearingWatcher(binding.email));
+        binding.password.addTextChangedListener(new ErrorClearingWatcher(binding.password));
+    }
+
+    /** Drops a field's error as soon as its text changes, since the error described older text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView mField;
+
+        ErrorClearingWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
